Closing the audio bar shuts the player down only after its slide-out finishes. If a user starts another message during that time, the pending close still completes, so it hides the bar and stops the message just chosen. Starting a message should call off a close in progress, so playback continues. Closing again while the bar is already sliding out should not repeat the stop and shutdown.

`closeAudio` does not end the session immediately. It starts a 700 ms `SlideOutUp`, and the `onEnd` callback hides the view, sends `onStop` to `playbackListener`, clears `messageId` and calls `service?.shutdown()`. That callback never checks whether the close is still wanted when it runs. `playMessage` does not know about the running slide-out either, so a message started in that window is handled as if no shutdown were pending.

Suppose the user closes the bar at 0 ms and `playMessage` is called with message "b" at 300 ms. Under the present lines the callback still fires at about 700 ms. It sets the visibility to `GONE`, passes `onStop` whatever id the service then reports, which is probably "b", and shuts the service down. With the new lines, the call at 300 ms cancels the close and stops the animation, so neither `onStop` nor `shutdown()` comes from that close. If nothing is started before the slide-out ends, the callback performs the same steps as today.

The existing `playing` flag looks like a candidate for this check, because its comment says that animation end callbacks use it against a late slide-out. I prefer not to use it here. `onPlay2` sets it, and a play callback belonging to the session being closed could probably arrive during the slide-out and cancel a close the user asked for. A separate `closing` flag lets only an explicit `playMessage` call withdraw the close. Checking a flag in `onEnd` is not enough on its own either, because the animation would keep moving the bar off screen after the new message starts. I therefore also keep the `YoYoString` that `playOn` returns and call `stop(true)` on it, which cancels the animation and resets the view's animated properties.

The order matters in two places. Cancelling an animator also fires its end callback, so `playMessage` has to clear `closing` before it calls `stop(true)`; otherwise the cancellation itself would run the shutdown. In `closeAudio`, `closing` has to be true before `playOn`, because with system animations disabled the end callback may run before `playOn` returns. The catch branch shuts the service down without an animation, so it has to clear the flag too, or later closes would be ignored. A second close during the slide-out now returns early. Today it starts another animation whose callback sends `onStop` and shuts down again, whereas the first close is now left to finish once. The early return also skips resetting the button image, which is harmless on a bar that is about to disappear.

A test should pin down three cases: a close left alone gives one `onStop` and one shutdown, a message started mid-close gives neither from that close and leaves the bar visible, and two quick closes still give a single `onStop` from the slide-out.

@@ -106,6 +106,15 @@
      * slide-out does not hide a bar that started playing again.
      */
     var playing = false
+    /**
+     * True from the start of closeAudio's slide-out until its end callback runs, or until
+     * playMessage calls the close off.
+     */
+    private var closing = false
+    /**
+     * Slide-out started by closeAudio, kept so playMessage can stop it.
+     */
+    private var closeAnimation: YoYo.YoYoString? = null
 
     // ── Listeners / references ───────────────────────────────────
 
@@ -203,11 +212,19 @@
             try {
                 active = false
                 val thisRef = this
+                // A second call while the bar is already sliding out has nothing left to start.
+                if (closing) return
+                closing = true
                 // Shutdown waits for onEnd so the bar slides out before the service stops; the
                 // outer listener gets onStop with the service's current id, read before shutdown.
-                YoYo.with(Techniques.SlideOutUp)
+                closeAnimation = YoYo.with(Techniques.SlideOutUp)
                     .duration(700)
                     .onEnd {
+                        // Stopping the animation also fires onEnd, so a close that was called
+                        // off must leave the session alone.
+                        if (!closing) return@onEnd
+                        closing = false
+                        closeAnimation = null
                         thisRef.visibility = View.GONE
                         active = false
                         playbackListener?.onStop(service?.getCurrentMessageId())
@@ -218,6 +235,7 @@
             } catch (_: Exception) {
                 // If the animation cannot start, the service is shut down at once and the bar
                 // keeps its visibility.
+                closing = false
                 service?.shutdown()
             }
             // The button image is reset right away, before the slide-out animation ends.
@@ -572,6 +590,14 @@
 
     /** Start playing the given [msg]. */
     fun playMessage(msg: MessageInfo) {
+        // A close still sliding out would hide the bar and shut the service down under the new
+        // message. closing is cleared first because stop fires the slide-out's onEnd.
+        if (closing) {
+            closing = false
+            closeAnimation?.stop(true)
+            closeAnimation = null
+        }
+
         // Registers only when no listener exists, leaving another controller's registration
         // untouched.
         if (MusicPlayerService.getListener() == null) {
